A media item's tags exist only in memory and cannot be relied on once the item is handed to another screen. The object is Parcelable, but its tags are never written to the parcel, so any media passed through an Intent or Bundle arrives with tags set to null and its labels are silently lost. Callers also manage the raw list by hand, checking for null before every use, and nothing stops the same tag being added twice. Tags should survive parcelling with null and empty kept apart, and there should be a simple, null-safe way to check, add and remove tags.

The entity holds three kinds of state. There are the Room columns, there are the Gson keys for the same fields, and there is one extra field, `tags`. That field is an `ArrayList<String>` marked `@Ignore`, so Room neither stores nor loads it. The class is also Parcelable. `writeToParcel` writes mediaKey, a flag byte and the order id, five strings, description, category, then a flag byte and the file size. The `Parcel` constructor reads the same fields back in the same order. `tags` does not appear on either side.

The effect is easy to trace. Take an entity whose `tags` holds "damage" and "before". Write it to a Parcel and read it back through `CREATOR`, and the new instance has every column value but `tags` is null. That is because the `Parcel` constructor never assigns it and the field has no initializer. A media item passed to another screen or kept in saved instance state therefore loses its labels without any error. I know the program already uses tags: the database action code guards on `mediaEntity.tags != null` before working with a tag. So the data is real and is worth keeping across that hop.

The second gap is smaller but sits next to the first. Every caller that touches tags has to check for null, create the list when it is missing, and decide for itself whether a duplicate is allowed. That is exactly the kind of check that gets done slightly differently in each place. The entity owns the list, so the entity is the natural place for those few rules.

For parcelling, I use the platform's own string-list support. `Parcel.writeStringList` writes a length of -1 for a null list, and `Parcel.createStringArrayList` turns that -1 back into null. An empty list goes out with length 0 and comes back as an empty `ArrayList`. The nullable Longs needed a hand-rolled flag byte because there is no nullable-long primitive. Here the platform already keeps null and empty apart, so a second flag byte is unnecessary. `createStringArrayList` also returns an `ArrayList<String>`, which matches the field's declared type with no copy.

Order matters more than anything else here, and the header comment says so. I write tags as the very last item in `writeToParcel`, after the file-size block, and read it as the very last item in the constructor, after the `fileSizeInKB` branch. Putting it anywhere earlier would mean moving every later read as well. Appending keeps the existing sequence untouched, and the two sides stay mirror images. Parcels are not persisted, and both ends always run the same build of the class, so extending the layout carries no compatibility risk. Nothing stored on disk or sent to a server changes.

I considered making `tags` a Room column through a type converter instead. That would change the `media` table schema and need a migration, and the field is deliberately `@Ignore` today. The task is about in-memory handoff, not persistence, so the Room side stays as it is. The Gson side also stays as it is: the field keeps its name and has no `@SerializedName`.

For the helpers I add four small methods next to `equals`. `hasTag` returns true only when both the argument and the list are non-null and the list contains the tag. `addTag` ignores a null or empty tag and returns false for it. It creates the list the first time it is needed and returns false instead of adding a duplicate, so a true result means the list really changed. `removeTag` returns false when either side is null and otherwise passes the result of `ArrayList.remove(Object)` straight through. Because the argument is a `String`, the object overload is chosen and not the index one. `getTagsOrEmpty` gives a read-only view: an unmodifiable wrapper around the live list, or an empty list when there are no tags. Callers can then loop without a null check and cannot bypass the duplicate rule by mutating the view.

I keep the public `tags` field public and unchanged in type. Callers read and write it directly today, and the generated DAO and the database action code must still compile. The helpers are an option on top, not a replacement. For the same reason `getTagsOrEmpty` returns a `List<String>` view instead of exposing a new field. That is also why `java.util.Collections` and `java.util.List` become imports.

Equality stays as it is. `equals` still compares mediaKey alone, so two items with the same key but different tags remain equal. That matches the existing comment that metadata does not affect identity, and tags are just more metadata.

An example for the helpers: on a fresh entity, `tags` is null and `hasTag("damage")` is false. `addTag("damage")` creates the list and returns true, and a second `addTag("damage")` returns false with the list still holding one entry. `removeTag("damage")` returns true and leaves an empty but non-null list. Parcelling that entity now yields an empty list rather than null. Under the present code the same round trip yields null.

Casing and whitespace are edge cases I leave alone on purpose. "Damage" and "damage" stay distinct, and a tag is not trimmed. Nothing in the class suggests tags are normalised anywhere else, and silently rewriting a value a caller supplied would be a surprise. Rejecting empty strings is the only filtering, because an empty label carries no meaning and would otherwise slip past the duplicate check once.

Several comments describe the parcel layout and must stay true. The file header says fields are written and read in one order; I extend it to say tags travel last as a string list even though Room ignores them. The Javadoc on `tags` says only that Room ignores it; it now also says the list survives parcelling, that null and empty stay distinct, and that the helpers keep it free of duplicates. The constructor's Javadoc lists the read order ending with file size; it now ends with tags.

A test should pin down three round trips through a real Parcel: tags holding two values, tags null, and tags empty. Each must come back exactly as it went in, and the column fields after the change must match those before it. A fourth case should fill every nullable Long and string as well, to prove the appended list does not shift anything. The helpers need cases for a null argument, a first add on a null list, a duplicate add, removal of a missing tag, and an attempt to modify the list returned by `getTagsOrEmpty`, which must throw `UnsupportedOperationException`.

Nothing else in the file needs to move. `describeContents` still returns 0, since a string list holds no file descriptors. `CREATOR` still delegates to the `Parcel` constructor, and the no-argument constructor that Room and Gson use is untouched, so tags stay null until something sets them.

@@ -1,8 +1,9 @@
 /*
  * Describes a media item tied to an order. It is a Room row in the media table, a Gson target via
  * the SerializedName keys, and a Parcelable. writeToParcel and the Parcel constructor must write
- * and read fields in exactly the same order. Each nullable Long is prefixed by a flag byte. Two
- * items are equal when their mediaKey strings match.
+ * and read fields in exactly the same order. Each nullable Long is prefixed by a flag byte. The
+ * tags list is not a Room column but still travels through the Parcel, written last as a string
+ * list that keeps null distinct from empty. Two items are equal when their mediaKey strings match.
  */
 package com.fendezo.supervisorapp.db.entities;
 
@@ -20,6 +21,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entity class for {@code media} table.
@@ -35,7 +38,10 @@
     public String category = null;
 
     /**
-     * Marked Ignore, so Room neither stores nor loads it.
+     * Marked Ignore, so Room neither stores nor loads it. It is still written to and read from a
+     * Parcel, so tags survive being passed between screens; a null list stays null and an empty
+     * list stays empty. Prefer {@link #addTag(String)}, {@link #removeTag(String)} and
+     * {@link #hasTag(String)}, which handle a null list and keep tags free of duplicates.
      */
     @Ignore
     @Nullable
@@ -99,7 +105,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: key, order id, five strings,
-     * description, category, then file size. Reordering either side shifts every later field.
+     * description, category, file size, then tags. Reordering either side shifts every later
+     * field.
      */
     protected MediaEntity(Parcel in) {
         mediaKey = in.readString();
@@ -121,6 +128,8 @@
         } else {
             fileSizeInKB = in.readLong();
         }
+        // Returns null when writeToParcel wrote a null list, and an empty list for an empty one.
+        tags = in.createStringArrayList();
     }
 
     /**
@@ -158,6 +167,8 @@
             dest.writeByte((byte) 1);
             dest.writeLong(fileSizeInKB);
         }
+        // Written last so the fields above keep their positions; a null list is written as -1.
+        dest.writeStringList(tags);
     }
 
     @Override
@@ -168,4 +179,59 @@
         // Compares only mediaKey, so items with the same key but different metadata are equal.
         return mediaKey.equals(((MediaEntity) obj).mediaKey);
     }
+
+    /**
+     * Tells whether this media carries the given tag.
+     *
+     * @param tag the tag to look for; null is never present
+     * @return true only if the tag list exists and contains the tag
+     */
+    public boolean hasTag(@Nullable String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Adds a tag, creating the tag list the first time it is needed.
+     *
+     * @param tag the tag to add; null and empty tags are ignored
+     * @return true if the tag was added, false if it was ignored or already present
+     */
+    public boolean addTag(@Nullable String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        if (tags.contains(tag)) {
+            return false;
+        }
+        return tags.add(tag);
+    }
+
+    /**
+     * Removes a tag if it is present. The list itself is kept, even when it becomes empty.
+     *
+     * @param tag the tag to remove
+     * @return true if the tag was present and has been removed
+     */
+    public boolean removeTag(@Nullable String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        return tags.remove(tag);
+    }
+
+    /**
+     * Gives the tags without a null check.
+     *
+     * @return a read-only view of the tags, or an empty list when there are none
+     */
+    @NonNull
+    public List<String> getTagsOrEmpty() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
 }
